Make the play list on the video page keep going and keep its place. Today, picking an entry in the grid does nothing. One entry without an address stops automatic playback, and if that entry comes first, nothing starts at all. When the page is rebuilt, the first entry plays again while the page still counts from a later one.

A picked entry should play, and playback should carry on from it. Entries without an address should be passed over and not announced as playing. A rebuilt page should resume at the entry it had reached, or at the first playable one if the list had finished.

The page keeps three pieces of play list state: mDataArray, mArrayCount and index. Only next() moves index, and only the load handler starts playback without it. These two places each have their own idea of where playback stands, and the trouble comes from the cases where they disagree or where neither acts.

The clearest gap is the grid. The load handler passes VideoPlayDelegate.this to adapter.setDetailUrlListener, so the page asks to hear about urls and positions, yet setUrl and setUrlPosition both have empty bodies. Whatever the adapter sends there is dropped, and index never learns of it. The adapter probably calls one or both when an entry is tapped; which one, and whether only on a tap, still has to be checked there.

The second problem is a missing url. next() raises index, reports it through onSort, and only then looks at the url. With the urls a, null, c and index at 0, a call gives index 1, onSort(1), and no call to setUp or startVideo. No new video is running, so probably nothing finishes and nothing calls next() again. The grid is told that entry 1 is current while c is never reached.

The load handler has the same weakness at the front of the list. It looks only at entry 0, so for null, b, c it starts nothing, although two entries could play. Searching forward for the first entry with a url cures both places, so I want a single search, findPlayable, used by the load and by next().

The third problem is the rebuilt page. index is a field of the fragment, so it keeps its value if only the view is created again, while the load handler always starts entry 0. With three playable entries and index at 2, the reload plays entry 0, and the following next() makes index 3 and plays nothing. If the fragment object itself is recreated, index is simply 0 again and the place is lost.

For that I let the load start from index instead of from 0, and I store index in onSaveInstanceState and read it back in onCreate. The example then plays entry 2 after the reload, and next() ends the list truthfully. I save the position and not the url, because a position is what onSort and setUrlPosition already deal in. If the server's list changes in between, the position may land on a different entry, which I accept.

A stored position may also no longer fit. If the list had finished, index equals the list size, and searching forward from there finds nothing. The same happens when the list has become shorter. In both cases startPlayList searches again from 0, so a finished list begins at its first playable entry. If that finds nothing either, it returns without touching the player, as an empty list does today.

With the new next(), the list a, null, c goes from index 0 straight to 2: findPlayable(1) passes over the null, onSort(2) is reported, and c starts. The listener no longer hears about entry 1. That is a change the adapter notices, and it is the right one, since the listener is there to show what is playing. A further call finds nothing beyond 2 and sets index to 3.

I keep index one past the end on purpose. It lets someone pick the last entry again after it has finished: index is 3, the chosen position is 2, they differ, and the entry starts. Had index stayed at 2, the choice would look like a tap on the entry already running and be ignored. Setting it to the list size, instead of counting up on every call, also keeps it from drifting further.

A call to next() before the list has arrived currently raises index anyway, because the increment comes ahead of the bounds check. That would now matter, since the load starts from index. So next() returns at once while mDataArray is empty, and mDataArray begins as an empty list instead of null. mArrayCount then only repeats mDataArray.size(), and I drop it so that the two cannot disagree.

For choices in the grid I answer both callbacks, because either may be the one that carries the tap. If both arrive for one tap, the second finds index already on that entry and does nothing. setUrl first compares with the current entry's url, so a tap on the running entry does not jump to an earlier one that shares the url. setUrlPosition checks through urlAt that the position lies in the list and has a url. I take the position as counted from 0, as onSort already counts; that is worth confirming in the adapter.

All moves go through moveTo, which sets index, then reports, then starts the video. Setting index first matters: if the listener reacts to onSort by calling back with the same position, that call sees no difference and ends there. The one case that does not report is a fresh list starting at entry 0, where today's load is silent too. A start further in must report, or the new grid would probably mark the wrong entry. The grid adapter registers itself through setSortListener, probably while it is being constructed, but I still check for null because moveTo can now run during the load.

I considered the smallest repair, which is to loop inside next() and fill in setUrlPosition separately. That would leave the load, next() and the grid each with their own copy of the url check and the setUp and startVideo pair, which is how they came apart in the first place. The helpers stay in this class and use the same player calls. What I would check by hand is that starting a chosen video while another is running does not itself cause the player to call next().

Tests should pin down the positions handed to the sort listener and the urls handed to the player. For a, null, c, that is a at load without a report, then only 2 and c after next(), then nothing. For null, b, the load reports 1 and plays b. A choice of entry 2 followed by next() goes to 3. Saving at 2 and recreating resumes at 2, while saving after the end resumes at the first playable entry. A url that is not in the list and a position of -1 should both leave playback alone.

@@ -3,8 +3,9 @@
  * author, play list and comments. onCreate reads the work id and the stored user id. onBindView
  * sets up three lists that do not scroll on their own, hooks the player's next() callback, and
  * then starts two asynchronous loads: init() for like and favourite state, and newInitData() for
- * the play list and comments. The play list goes into mDataArray and mArrayCount, and index tracks
- * the entry now playing, so next() can step through the list and report each step to the static
+ * the play list and comments. The play list goes into mDataArray, and index tracks the entry now
+ * playing, so next() or a choice in the grid can move through the list. Entries without a url are
+ * passed over, index is kept in the saved state, and each move is reported to the static
  * sort listener. Like and comment actions send the work id and user id to the server, and the UI
  * reacts to the status code that comes back.
  */
@@ -82,23 +83,33 @@
     private RecyclerView mRecyclerView2;
     /**
      * Static, so one listener is shared by every instance and the last setSortListener call wins.
-     * next() hands it the index of each entry it moves to.
+     * moveTo() hands it the index of each entry that playback moves to. A freshly loaded list that
+     * starts at entry 0 is not reported.
      */
     private static IPlayingSortListener mPlayingSortListener;
     private int mSort = 0;
 
     /**
-     * Play list from the video/play/list response. It is null until that response arrives, but
-     * next() only reads it when index < mArrayCount, and mArrayCount stays 0 until then.
-     */
-    private ArrayList<MultipleItemEntity> mDataArray;
-    private int mArrayCount = 0;
-    /**
-     * Position of the entry now playing. It starts at 0 to match the first entry that newInitData
-     * starts, and it only grows. With 3 entries, next() moves it to 1 and then 2, and a third call
-     * makes it 3, which plays nothing.
+     * Play list from the video/play/list response. It is empty until that response arrives, so
+     * there is nothing to move to before then.
+     */
+    private ArrayList<MultipleItemEntity> mDataArray = new ArrayList<>();
+    /**
+     * Position of the entry now playing, and the place where a reloaded list goes on. With 3
+     * playable entries, next() moves it to 1 and then 2, and a third call makes it 3, which plays
+     * nothing. A choice in the grid can move it either way.
      */
     private int index = 0;
+
+    /**
+     * Key under which index is kept in the saved state.
+     */
+    private static final String PLAYING_INDEX = "PLAYING_INDEX";
+
+    /**
+     * Result of findPlayable when no entry with a url is left.
+     */
+    private static final int NO_ENTRY = -1;
 
     public static void setSortListener(IPlayingSortListener listener) {
         mPlayingSortListener = listener;
@@ -304,11 +315,21 @@
         // Read again on each create, so a user id stored later takes effect the next time the
         // fragment is created.
         appId = DogerPreference.getAppInt("USER_ID", 0);
+        if (savedInstanceState != null) {
+            // startPlayList goes on from here once the play list has arrived.
+            index = savedInstanceState.getInt(PLAYING_INDEX, 0);
+        }
         final Bundle args = getArguments();
         if (args != null) {
             // Without arguments, mId keeps whatever value it already has.
             mId = args.getInt(ITEM_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYING_INDEX, index);
     }
 
     @Override
@@ -370,7 +391,7 @@
         mXilieRecyclerView.setHasFixedSize(true);
         mXilieRecyclerView.setFocusable(false);
 
-        // stop() and onPlaying() do nothing. Only next() moves through the play list.
+        // stop() and onPlaying() do nothing. next() goes on to the following playable entry.
         mVideoview.setListener(new XingduoPlay.OnPlayListener() {
             @Override
             public void stop() {
@@ -384,20 +405,16 @@
 
             @Override
             public void next() {
-                // index is incremented before the bounds check. A call after the last entry still
-                // raises it and then starts nothing.
-                index++;
-                if (index < mArrayCount) {
-                    // The listener hears the new index before the url is checked. An entry with a
-                    // null url is reported but not played.
-                    mPlayingSortListener.onSort(index);
-                    MultipleItemEntity entity = mDataArray.get(index);
-                    String url = (String) entity.getField(MultipleFields.FILE_URL);
-                    if (url != null) {
-                        mVideoview.setUp(url, "");
-                        mVideoview.startVideo();
-                    }
-
+                // Before the list has arrived, index must stay where the list is to start.
+                if (mDataArray.isEmpty()) {
+                    return;
+                }
+                int following = findPlayable(index + 1);
+                if (following != NO_ENTRY) {
+                    moveTo(following);
+                } else {
+                    // One past the end, so that the last entry can be chosen again.
+                    index = mDataArray.size();
                 }
             }
         });
@@ -459,20 +476,8 @@
                         adapter.setDetailUrlListener(VideoPlayDelegate.this);
                         mRecyclerView.setAdapter(adapter);
 
-                        int j = data.size();
                         mDataArray = data;
-                        mArrayCount = j;
-
-                        // Starts the first entry at once. This matches index 0, so the first
-                        // next() moves on to entry 1.
-                        if (j > 0) {
-                            MultipleItemEntity entity = data.get(0);
-                            String url = (String) entity.getField(MultipleFields.FILE_URL);
-                            if (url != null) {
-                                mVideoview.setUp(url, "");
-                                mVideoview.startVideo();
-                            }
-                        }
+                        startPlayList();
 
                     }
                 })
@@ -496,6 +501,64 @@
                 .get();
     }
 
+    /**
+     * Starts a freshly loaded play list at index, or at the next playable entry after it. When
+     * there is none, as after the end of the list, it starts at the first playable entry.
+     */
+    private void startPlayList() {
+        int start = findPlayable(index);
+        if (start == NO_ENTRY) {
+            start = findPlayable(0);
+        }
+        if (start > 0) {
+            moveTo(start);
+        } else if (start == 0) {
+            // The usual start of a new list, which the sort listener is not told about.
+            index = 0;
+            playEntry(0);
+        }
+    }
+
+    /**
+     * Makes the entry at position the current one, reports it and plays it. index is set first, so
+     * a listener that answers with the same position changes nothing.
+     */
+    private void moveTo(int position) {
+        index = position;
+        if (mPlayingSortListener != null) {
+            mPlayingSortListener.onSort(position);
+        }
+        playEntry(position);
+    }
+
+    private void playEntry(int position) {
+        mVideoview.setUp(urlAt(position), "");
+        mVideoview.startVideo();
+    }
+
+    /**
+     * Url of the entry at position, or null when it has none or position is outside the list.
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return null;
+        }
+        MultipleItemEntity entity = mDataArray.get(position);
+        return (String) entity.getField(MultipleFields.FILE_URL);
+    }
+
+    /**
+     * Position of the first entry with a url, counted from the given position on, or NO_ENTRY.
+     */
+    private int findPlayable(int from) {
+        for (int i = from; i < mDataArray.size(); i++) {
+            if (urlAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
     private void synchScrollSeekBarAndTime() {
 
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -524,12 +587,24 @@
 
     @Override
     public void setUrl(String url) {
-
+        // The current entry runs on, even when another entry has the same url.
+        if (url == null || url.equals(urlAt(index))) {
+            return;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (url.equals(urlAt(i))) {
+                moveTo(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void setUrlPosition(int position) {
-
+        // Does nothing for the current entry, so it may follow setUrl for the same choice.
+        if (position != index && urlAt(position) != null) {
+            moveTo(position);
+        }
     }
 
     @Override
